The order list fragment does the same work in several places, which makes its refresh behaviour hard to follow and easy to break. The first-load and pull-to-refresh paths each reset the page and the collected orders separately. The request callbacks repeat the code that ends the refresh and load-more indicators. A refresh listener is registered that a later registration silently replaces. I'd like the reset and the indicator handling to each live in one place, and the dead listener gone. Every request, result and screen state must stay exactly as it is today.

The fragment keeps two pieces of paging state, mCurrentPage and mData. Two private methods reset them before calling getOrderList. initData sets the page to 1, clears mData behind a null check, and fetches. refreshData sets the page to 1, clears mData, calls resetNoMoreData on the smart refresh layout, and fetches. The only real difference is that one extra call. Because the two bodies are written out separately, a future change to how a reload starts has to be made twice, and the two copies could drift apart.

The listener setup has a related problem. initListener first calls setOnRefreshListener with a lambda that runs initData. It then calls setOnRefreshLoadMoreListener with an anonymous listener whose onRefresh runs refreshData. In SmartRefreshLayout, setOnRefreshLoadMoreListener assigns the refresh listener as well as the load-more listener, so the lambda is overwritten before it can ever fire. Anyone reading the file sees two refresh handlers that disagree about whether the no-more-data state is cleared. Only the second one is live. The first is dead code that suggests a behaviour the screen does not have.

The third piece of duplication is in the HttpUtils callback. onSuccess and onError both begin with the same two calls, finishRefresh and finishLoadMore, each with the same Chinese comment. Any change to how the indicators are closed would need the same double edit.

My plan has three parts. First, I delete the dead setOnRefreshListener registration. Second, I turn refreshData into a thin wrapper: it calls resetNoMoreData and then delegates to initData, so the page and list reset exists once. Third, I move the two finish calls into a small private helper that both callbacks call first. I could have gone the other way and given one loader a boolean parameter for whether to clear the no-more-data state. That would mean a bare true or false at each call site, which is harder to read than two named methods where one builds on the other. Folding initData into refreshData is not an option either, because the first load has never called resetNoMoreData and should keep that behaviour.

The order inside refreshData changes slightly. resetNoMoreData now runs before the page counter and list are cleared rather than after. Those steps do not depend on each other. The layout flag and the two fields are separate state, and the fetch still comes last, so the request that goes out is the same. The null check on mData now also runs on the refresh path. mData is created at declaration and never reassigned here, so that check never changes anything. In the callbacks, the helper is still the first thing that runs, so the indicators close before the bean is parsed or the page is rolled back, exactly as now.

Here is an example. After pages 1, 2 and 3 have loaded and the fourth page came back empty, the layout is in the no-more-data state and mCurrentPage is 4. A pull-to-refresh today runs refreshData. It sets the page to 1, clears mData, resets no-more-data, and sends page "1", page_size "10" and the status when it is not "-1". With the new structure, refreshData resets no-more-data and initData sets the page to 1, clears mData and sends the same map. On the first load from onViewCreated, both versions send page "1" and leave the layout's no-more-data flag untouched.

I also need to fix the comments so they stay true. The comment in refreshData should still explain why resetNoMoreData is called, and add that the rest of the reset is shared with the first load. The comment in initData currently says it performs the same reset as refreshData apart from the no-more-data state. It should instead say that it is the shared reset, and that refreshData calls it after clearing that state. The onRefresh comment, which says the listener resets the page and the collected orders and clears the no-more-data state, stays accurate as it is.

Nothing outside the fragment relies on these private methods. The activity only calls getInstance with a status string and the activity, and that signature is unchanged. A test should check three things. A pull-to-refresh after reaching the end issues a page-1 request and re-enables load-more. A failed load-more still steps mCurrentPage back by one. Both the success and the failure path leave the refresh and load-more indicators finished.

@@ -103,13 +103,6 @@
         mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.setEnableRefresh(true);
         mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.setEnableLoadMore(true);
 
-        //设置刷新监听
-        mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-
-            //刷新
-            initData();
-        });
-
         //设置加载和刷新数据的监听
         mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -134,13 +127,11 @@
 
     //刷新数据
     private void refreshData() {
-        mCurrentPage = 1;
-        mData.clear();
         // Clears the state set by finishLoadMoreWithNoMoreData, so load-more works again after a
-        // refresh has reached the end once.
+        // refresh has reached the end once. The page and list reset is shared with initData.
         mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.resetNoMoreData();
         //重新获取数据
-        getOrderList();
+        initData();
     }
 
     //获取订单的列表数据
@@ -165,10 +156,7 @@
         HttpUtils.doHttp((BaseActivity) activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
-                //关闭刷新状态
-                mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.finishRefresh();
-                //关闭加载状态
-                mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.finishLoadMore();
+                finishLoading();
                 // A null bean shows a format-error state. A bean whose list is null or empty is
                 // treated as having no data.
                 TakeOutOrderBean orderBean = data.getDataAsBean(TakeOutOrderBean.class);
@@ -214,10 +202,7 @@
 
             @Override
             public void onError(ApiException e) {
-                //关闭刷新状态
-                mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.finishRefresh();
-                //关闭加载状态
-                mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.finishLoadMore();
+                finishLoading();
                 // Only a later page is rolled back, so the next load-more asks for the same page
                 // again. Page 1 stays at 1.
                 if (mCurrentPage > 1) {
@@ -230,10 +215,18 @@
 
     }
 
+    //结束刷新和加载状态
+    private void finishLoading() {
+        //关闭刷新状态
+        mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.finishRefresh();
+        //关闭加载状态
+        mTakeoutFragmentBuyVegetablesBinding.smartRefreshLayout.finishLoadMore();
+    }
+
     //首次加载数据
     private void initData() {
-        // Performs the same reset as refreshData, except that the no-more-data state of the
-        // refresh layout is left as it is.
+        // Resets the page and the collected orders and fetches page 1. The no-more-data state of
+        // the refresh layout is left as it is; refreshData clears it before calling this.
         mCurrentPage = 1;
         if (mData != null) {
             mData.clear();
